The downloads list builder repeats the same bare numbers in several places: the row content id 802480018, the trailing 2 on every single-item call, and the for-you group size of 3 written twice. Name each once so they cannot drift apart and the builder stays readable.

Today invoke passes several unexplained literals to the scope. Both multi-row calls to scope.S wrap their renderer in a ContentState with the id 802480018. Every single-item call through t71.R, for "dl-sub-hdr", "dl-empty" and "dl-foryou-hdr", ends with the flag 2. The for-you list is chunked with ListUtils.chunked(list, 3, 3), where size and step are meant to be the same number but are written separately. If someone changes the group size and only edits one argument, rows start overlapping or skipping items. If the row content id is changed in one call but not the other, the download rows and for-you rows quietly diverge. Nothing in the code ties these repeated values together.

I give each value a private static final constant at the top of the class and use those constants in invoke. One alternative the code suggests is a helper that wraps both scope.S calls, since they share the ItemKeyFunction/KeyCallback/ContentState shape. But their type functions differ (ItemTypeFunction against RowTypeFunction), and the parameter types of S and ContentState are defined elsewhere. A helper would have to guess those signatures. Constants remove the real duplication without touching any call shape. I keep the header ContentState id -620966645 and the key callback numbers as they are, because each appears only once.

Behaviour must stay identical. The keys, the order of items, the ids handed to ContentState and the chunk arguments all resolve to the same values as before. The items-empty branch still emits only "dl-empty", and the for-you header is still skipped when forYouItems is empty. A test should pin down item count and keys. For example, with two downloads and six for-you items, the scope should receive the header, two download rows, the for-you header and two chunked rows.

That example gives the same result before and after: chunked(list, 3, 3) and chunked(list, FOR_YOU_ROW_SIZE, FOR_YOU_ROW_SIZE) both turn six items into two rows of three, and seven items into three rows, the last holding one item. The existing comment about chunking by three with a step of three stays accurate.

@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DownloadsPanel implements Callback {
+    /** Content id shared by the download rows and the for-you rows. */
+    private static final int ROW_CONTENT_ID = 802480018;
+    /** Flags value passed with every single item added to the scope. */
+    private static final int SINGLE_ITEM_FLAGS = 2;
+    /** Number of for-you items per row, used as both chunk size and step. */
+    private static final int FOR_YOU_ROW_SIZE = 3;
+
     public final List items;
     public final List forYouItems;
     public final MainUiState state;
@@ -60,23 +67,23 @@
         DownloadsScreenContent downloadsScreenContent = new DownloadsScreenContent(0, this.state, this.title, this.onClick, this.onLongClick, (MutableValue) this.onSave);
         // The header always comes first, under the key "dl-sub-hdr". It is built from state,
         // title, onClick, onLongClick and onSave.
-        t71.R(scope, "dl-sub-hdr", new ContentState(-620966645, downloadsScreenContent, true), 2);
+        t71.R(scope, "dl-sub-hdr", new ContentState(-620966645, downloadsScreenContent, true), SINGLE_ITEM_FLAGS);
         List items = this.items;
         if (items.isEmpty()) {
-            t71.R(scope, "dl-empty", Comparisons.emptyContent, 2);
+            t71.R(scope, "dl-empty", Comparisons.emptyContent, SINGLE_ITEM_FLAGS);
         } else {
             // Adds one item per download. The key and type functions read the same items list by
             // index, and every row gets the download, share, delete, play-all, select and hide
             // callbacks.
-            scope.S(items.size(), new ItemKeyFunction(21, new KeyCallback(23), items), new ItemTypeFunction(20, items), new ContentState(802480018, new DownloadItemRow(items, this.onDownload, this.onShare, this.onDelete, this.onPlayAll, this.onSelect, this.onHide), true));
+            scope.S(items.size(), new ItemKeyFunction(21, new KeyCallback(23), items), new ItemTypeFunction(20, items), new ContentState(ROW_CONTENT_ID, new DownloadItemRow(items, this.onDownload, this.onShare, this.onDelete, this.onPlayAll, this.onSelect, this.onHide), true));
         }
         List list = this.forYouItems;
         if (!list.isEmpty()) {
-            t71.R(scope, "dl-foryou-hdr", Comparisons.forYouHeaderContent, 2);
+            t71.R(scope, "dl-foryou-hdr", Comparisons.forYouHeaderContent, SINGLE_ITEM_FLAGS);
             // Chunks the for-you items by three with a step of three, so six items become two
             // rows. onRetry is the only callback these rows receive.
-            ArrayList arrayListChunked = ListUtils.chunked(list, 3, 3);
-            scope.S(arrayListChunked.size(), new ItemKeyFunction(22, new KeyCallback(24), arrayListChunked), new RowTypeFunction(5, arrayListChunked), new ContentState(802480018, new SectionRenderer2(arrayListChunked, this.onRetry, 1), true));
+            ArrayList arrayListChunked = ListUtils.chunked(list, FOR_YOU_ROW_SIZE, FOR_YOU_ROW_SIZE);
+            scope.S(arrayListChunked.size(), new ItemKeyFunction(22, new KeyCallback(24), arrayListChunked), new RowTypeFunction(5, arrayListChunked), new ContentState(ROW_CONTENT_ID, new SectionRenderer2(arrayListChunked, this.onRetry, 1), true));
         }
         return Unit.INSTANCE;
     }
